The shared constants describe two values whose stored form is easy to get wrong: coins are kept under the "score" key as text, and the level order is kept as comma-separated ids where an empty list is an empty string. Every reader and writer has to re-implement these rules, and a naive reader breaks on an empty order or unreadable coins text. The failure and sharing codes also come with documented ranges but no way to check a number against them. One shared, tolerant way to write and read these values and to check these codes is wanted.

Today the class holds only constants. Its doc comments also spell out the shape of some stored values. Coins under PREFS_COINS are a String made with String.valueOf, "so readers have to parse the value back". The level order under PREFS_LEVELS_ID_ORDER is comma-separated ids with no trailing comma, where [3, 1, 2] becomes "3,1,2" and an empty list becomes "". The failure codes start at 1, and the sharing codes run without gaps from 0 to 5. These are rules, and nothing in the class puts them into code. Each caller has to follow the comments by hand.

I know SaveGame writes the level order with putString(ApensarConstants.PREFS_LEVELS_ID_ORDER, gameIdOrder) and writes coins with putString on PREFS_COINS. So the joining is probably done inline there, and the reading is done somewhere else again. The risky part is reading. For the empty order, "".split(",") gives a single empty piece, and Integer.parseInt("") throws NumberFormatException. A reader that simply splits and parses fails on exactly the case the comment calls out as valid. Coins have the same problem. A missing key or stray whitespace turns a plain parse into an exception.

The codes in this file are the natural home for the format, so I want to put static helpers next to the constants they serve. formatCoins and parseCoins go beside PREFS_COINS. encodeLevelIdOrder and decodeLevelIdOrder go beside PREFS_LEVELS_ID_ORDER. isFailureCode goes after FAILED_GENERAL, and isSharingCode goes after RRSS_MMS. I could put them in a separate utility class, since the program already has a utilities package. But then the format would be described in one file and implemented in another, and the two would drift apart. Keeping them together means that anyone who changes a comment sees the code right below it.

The stored format must not change, because saved preferences on devices already hold these strings. encodeLevelIdOrder appends a comma only before every id after the first, so [3, 1, 2] gives "3,1,2" and an empty list gives "", exactly as documented. formatCoins is simply String.valueOf(coins), the same form the comment describes. Nothing already written becomes unreadable, and anything the new writers produce is what an old reader would expect.

For reading, I choose to be tolerant rather than strict, because this is saved data and the game should survive a damaged entry. decodeLevelIdOrder returns an empty list for null. It trims each piece, skips empty pieces, and skips pieces that fail Integer.valueOf, and it keeps the remaining ids in their stored order. So "3,1,2" gives [3, 1, 2], "" gives [], and "3,,x, 2" gives [3, 2]. Today, splitting "" and parsing it would throw. Under the new code it is an empty list. parseCoins takes a default: parseCoins("120", 0) gives 120, parseCoins(" 120 ", 0) also gives 120 after trimming, and parseCoins(null, 0) or parseCoins("abc", 0) give 0 instead of throwing. Having the caller choose the default is better than hard-coding zero, because a caller may prefer to keep a value it already holds.

The code checks follow the comments directly. isFailureCode is true only for FAILED_NO_INTERNET and FAILED_GENERAL, so 0 is rejected, which matches "0 is not one of them". isSharingCode uses the bounds RRSS_FACEBOOK and RRSS_MMS rather than the literals 0 and 5, so it stays tied to the constants. I updated the coins comment to mention its helpers, because they are the single place this rule lives.

Edge cases: encodeLevelIdOrder expects non-null ids. A null element would be appended as the text "null", which decodeLevelIdOrder would then skip, so the round trip drops it rather than crashing. A null list itself would throw, just as building the string inline would, and I leave that alone rather than add a stock null guard. Negative coin counts parse fine, since Integer.parseInt accepts a sign. Values outside the int range fall back to the default because parsing throws.

Every constant keeps its name and value, so all existing uses still compile and behave the same. That includes the switch cases on RRSS values, DialogUtils comparing against FAILED_NO_INTERNET, and the preference writes in SaveGame. The class gains imports for List and ArrayList, and the header comment, which says callers only read static final values, gets a sentence about the helpers so it stays true. Moving SaveGame and the readers onto the helpers is a natural next step. It belongs in those files, though, and this class works without it.

A test should pin down the round trips, namely that encode then decode of [3, 1, 2] returns the same list and that [] encodes to "". It should also cover decoding of "", null and "3,,x,2", parseCoins with null, blank, garbage and padded input, and both code checks at their edges: 0, 1, 2 and 3 for failures, and -1, 0, 5 and 6 for sharing.

@@ -2,9 +2,14 @@
  * Shared constants for the game: SharedPreferences keys (SaveGame.replaceGamePrefs writes the
  * level, playable level, clues, coins, version and level-order values under them), numeric failure
  * and sharing codes, tag strings named after screens, font asset file names, and other string
- * keys. They are static and final, so callers only read them.
+ * keys. They are static and final, so callers only read them. Next to the keys whose values have
+ * a fixed shape there are static helpers that write and read that shape, and next to the numeric
+ * codes there are checks for whether a number is one of them.
  */
 package com.zaldelio.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApensarConstants {	
 
@@ -20,9 +25,26 @@
 	public final static String PREFS_LEVEL_IN_ARRAY = "playLevel";
 	/**
 	 * Coins are stored under the key "score" as a String made with String.valueOf, not as an int,
-	 * so readers have to parse the value back.
+	 * so readers have to parse the value back; formatCoins and parseCoins write and read that form.
 	 */
 	public final static String PREFS_COINS = "score";
+
+	/** Returns the text stored under PREFS_COINS for the given number of coins. */
+	public static String formatCoins(int coins) {
+		return String.valueOf(coins);
+	}
+
+	/** Reads a value stored under PREFS_COINS; a missing or unreadable value gives defaultCoins. */
+	public static int parseCoins(String stored, int defaultCoins) {
+		if (stored == null) {
+			return defaultCoins;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultCoins;
+		}
+	}
 	public final static String PREFS_CLUES = "clues";
 	public final static String PREFS_NOTIFICATION_NUM = "notificationNum";
 	public final static String PREFS_NOTIFICATION_MSG = "notificationMsg";	
@@ -31,6 +53,41 @@
 	 * 2] is stored as "3,1,2" and an empty list is stored as "".
 	 */
 	public final static String PREFS_LEVELS_ID_ORDER = "levelIdOrder";
+
+	/** Joins level ids into the text stored under PREFS_LEVELS_ID_ORDER. */
+	public static String encodeLevelIdOrder(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a value stored under PREFS_LEVELS_ID_ORDER back into level ids in stored order.
+	 * A null or empty value gives an empty list; pieces that are not numbers are skipped.
+	 */
+	public static List<Integer> decodeLevelIdOrder(String stored) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String piece : stored.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// keep the rest of the order
+			}
+		}
+		return ids;
+	}
 	public final static String PREFS_VERSION = "version";
 	public final static String PREFS_VERSION_CODE = "versionCode";
 	public final static String PREFS_USE_DEFAULT_ADS = "default_ads";
@@ -41,6 +98,11 @@
 	 */
 	public final static int FAILED_NO_INTERNET = 1;
 	public final static int FAILED_GENERAL = 2;
+
+	/** Tells whether the code is one of the failure codes above. */
+	public static boolean isFailureCode(int code) {
+		return code == FAILED_NO_INTERNET || code == FAILED_GENERAL;
+	}
 	/**
 	 * The sharing codes run without gaps from 0 to 5.
 	 */
@@ -50,6 +112,11 @@
 	public final static int RRSS_INSTAGRAM = 3;
 	public final static int RRSS_EMAIL = 4;
 	public final static int RRSS_MMS = 5;
+
+	/** Tells whether the code is one of the sharing codes above. */
+	public static boolean isSharingCode(int code) {
+		return code >= RRSS_FACEBOOK && code <= RRSS_MMS;
+	}
 	
 	public final static String PATH_FOR_IMAGE = "/screenshot.png";
 
